A conversation render snapshot can tell a view that it differs from an earlier one, but not where, so one arriving file preview looks like a wholly new conversation. A view should be able to learn which files' preview URL or error changed since an earlier snapshot, and separately whether the rest of the conversation is the same. With no earlier snapshot, or one of another thread, every current preview counts as changed. For this to be reliable, a snapshot must keep the previews it was built with, even if the supplied maps change later, and its preview maps must be read-only.

The snapshot holds a thread id, two preview maps, a flag for older messages and the core projection. The getters hand out whole values, and the comparison that follows them is equals, which answers a single yes or no. When one preview URL arrives, a view that holds the earlier snapshot learns only that something is different. To find out what, it has to walk both maps itself, and to know whether the message list is affected it has to compare the other fields one at a time.

That work belongs here, because the snapshot is the one object that has both maps and the conversation fields together. I want two answers from it. The first is the set of file ids whose preview differs from an earlier snapshot. The second is whether the thread, the older-messages flag and the projection are all equal. With both, a view can refresh a few file tiles when the conversation is the same and rebuild otherwise.

There is a catch in the constructor. It assigns filePreviewUrlById and filePreviewErrorById straight from its arguments, so the snapshot shares whatever map the caller passed. If the caller keeps filling one mutable map and builds a snapshot after each step, every snapshot points at the same map. Comparing the latest with the earlier one would then find no difference at all, precisely in the case the feature exists for. So the comparison is only trustworthy if each snapshot holds its own contents.

Sharing is awkward for existing users too. ConversationPresentationBinding adds the hash of its cached snapshot to its own, Entry does likewise with its snapshot, and PreparedDocument relies on both equals and hashCode of the one it holds. Those results probably take the two maps into account, so a map altered after construction would shift them under objects that look settled. Freezing the contents removes that risk along the way.

For the freeze I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. Map.copyOf would be shorter, but it rejects null keys and values and does not keep the iteration order. The constructor only checks the maps themselves for null, so a map holding a null value is accepted today and should stay accepted. The linked copy also keeps the entries in the order in which the source map yields them. The wrapper delegates equality and hashing to the copy, so ordinary maps compare by content as before.

Take a HashMap with a mapped to u1, passed as the URL map, after which the caller puts b mapped to u2. Under the present lines getFilePreviewUrlById returns the caller's own map, so it now shows two entries. Under the new lines it returns the copy and still shows only a. A put through the returned map succeeds today when the source is mutable; afterwards it throws UnsupportedOperationException. That is a deliberate difference, and I should check that no caller writes through these fields, though that seems unlikely for a snapshot.

The comparison must look in both directions. Walking only the newer map finds added and altered entries but misses a file whose error has been cleared. So the helper walks the later map first, collecting keys that are absent before or have another value, and then walks the earlier map for keys that have gone. I test containsKey as well as the value, because get alone cannot separate an absent key from one mapped to null, and map equality does treat those as different.

As an example, let the earlier snapshot of thread t1 have URLs with a mapped to u1 and errors with b mapped to timeout. The later one has a mapped to u1 and b mapped to u2, with no errors. The URL pass adds b because it is new, and the error pass adds b again because its error is gone. Since the result is a set, b appears once and a does not appear. Today the same pair yields nothing finer than the two full maps.

Two inputs need a defined answer. When a view renders for the first time there is no earlier snapshot, and null should be usable directly. When the earlier snapshot belongs to another thread, its file ids mean nothing to this one. In both cases I compare against empty maps, so every id with a URL or an error in the current snapshot is reported and none from the other thread leaks in. The companion check returns false for null and for another thread, which leads to a full rebuild.

I considered a single result object carrying both answers, but that adds a type for one set and one boolean. Two methods are easier to use, and a caller that needs only the ids pays for nothing else. I leave equals alone. The constructor signature, field types and getters stay as they are, so DispatchLambda, which casts its target to this class, is not affected. The cost is one copy of each map per snapshot, which should be small as long as a thread has a modest number of files.

Tests should pin that changing a source map after construction leaves the snapshot alone, and that its maps refuse writes. They should cover an added, altered and removed entry in each map, a file moving from error to URL, and a key mapped to null against an absent one. They should also cover a null earlier snapshot and one of another thread. Finally, a snapshot that differs only in previews must count as the same conversation, while a change of the flag or of the projection must not.

@@ -3,27 +3,35 @@
  * id, the two preview maps for file URLs and file errors, whether older messages remain to load,
  * and the core conversation projection. ConversationPresentationBinding keeps one as its cached
  * snapshot, which lets a Restored binding be built without a saved scroll position. Every
- * reference field is checked non-null at construction, so the getters never return null.
+ * reference field is checked non-null at construction, so the getters never return null. The
+ * preview maps are copied at construction, so a later snapshot can be compared with an earlier
+ * one to find the files whose preview has to be drawn again.
  */
 package app.chat3;
 
 import app.background.ComposeErrors;
 import app.callbacks.HashUtils;
 import app.chat2.ChatCoreConversationProjection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationRenderSnapshot {
 
     public final String threadId;
+    /** Read-only copy of the map given at construction. */
     public final Map filePreviewUrlById;
+    /** Read-only copy of the map given at construction. */
     public final Map filePreviewErrorById;
     public final boolean hasMoreOlderMessages;
     public final ChatCoreConversationProjection coreProjection;
 
     /**
      * All four reference arguments must be non-null; the boolean has no check because it cannot be
-     * null.
+     * null. Both maps are copied, so changing them afterwards does not reach this snapshot.
      */
     public ConversationRenderSnapshot(String threadId, Map filePreviewUrlById, Map filePreviewErrorById, boolean hasMoreOlderMessages, ChatCoreConversationProjection coreProjection) {
         if (threadId == null) {
@@ -39,8 +47,8 @@
             throw new NullPointerException("coreProjection");
         }
         this.threadId = threadId;
-        this.filePreviewUrlById = filePreviewUrlById;
-        this.filePreviewErrorById = filePreviewErrorById;
+        this.filePreviewUrlById = frozenCopy(filePreviewUrlById);
+        this.filePreviewErrorById = frozenCopy(filePreviewErrorById);
         this.hasMoreOlderMessages = hasMoreOlderMessages;
         this.coreProjection = coreProjection;
     }
@@ -55,6 +63,50 @@
 
     public final boolean getHasMoreOlderMessages() {
         return this.hasMoreOlderMessages;
+    }
+
+    /**
+     * Returns the ids of the files whose preview URL or preview error differs from the earlier
+     * snapshot, including files whose entry is gone. If earlier is null or belongs to another
+     * thread, every file with a preview entry in this snapshot is returned.
+     */
+    public final Set changedFilePreviewIds(ConversationRenderSnapshot earlier) {
+        boolean sameThread = earlier != null && this.threadId.equals(earlier.threadId);
+        Map earlierUrls = sameThread ? earlier.filePreviewUrlById : Collections.emptyMap();
+        Map earlierErrors = sameThread ? earlier.filePreviewErrorById : Collections.emptyMap();
+        Set changedIds = new LinkedHashSet();
+        collectChangedKeys(earlierUrls, this.filePreviewUrlById, changedIds);
+        collectChangedKeys(earlierErrors, this.filePreviewErrorById, changedIds);
+        return changedIds;
+    }
+
+    /**
+     * Whether everything except the file previews equals the earlier snapshot. If so, redrawing
+     * the files from changedFilePreviewIds is enough. False if earlier is null.
+     */
+    public final boolean hasSameConversationAs(ConversationRenderSnapshot earlier) {
+        return earlier != null
+                && this.threadId.equals(earlier.threadId)
+                && this.hasMoreOlderMessages == earlier.hasMoreOlderMessages
+                && Intrinsics.areEqual(this.coreProjection, earlier.coreProjection);
+    }
+
+    private static Map frozenCopy(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /** A key mapped to null counts as different from an absent key, as it does in Map.equals. */
+    private static void collectChangedKeys(Map before, Map after, Set changedKeys) {
+        for (Object key : after.keySet()) {
+            if (!before.containsKey(key) || !Intrinsics.areEqual(before.get(key), after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        for (Object key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
     }
 
     public final boolean equals(Object other) {
